On the feedback form, the chosen feedback type is lost when the system recreates the screen, for example after a rotation. The types are fetched again and none is highlighted, so the user has to notice and choose again. After an earlier failed attempt, the form may even send a type the grid no longer shows as chosen.

The choice should survive recreation and be highlighted again once the types arrive. If that type is no longer offered, nothing should be selected and submitting should ask for a type. If the types cannot be reloaded, the earlier choice still counts. A first opening must still start with nothing selected.

The chosen feedback type lives in one place only at the moment: the isSelect flag on the items held by the adapter. menuItemClick sets that flag on the tapped item and clears it on the others. Nothing in that path writes the choice anywhere that outlasts the activity instance. initData already receives the savedInstanceState bundle, but its opening lines go straight to the toolbar and text styling without reading it.

When the activity is recreated, the type list is requested again, and the success callback walks the new items and sets isSelect to false on each. That is reasonable for a first opening, since the server should not decide what starts selected. After a recreation it means the user's own choice disappears. The text inputs probably restore themselves through the normal view state, so the form comes back looking filled in except for the type.

The commit handler makes this slightly worse. It loops over the adapter and writes suggestionType only when it meets a selected item. With none selected, it writes nothing, and the check that follows sees whatever value was there before. The view model probably survives a configuration change, so an id written by an earlier attempt can still be sitting in it.

Take a list with ids 1, 2 and 3, where the user taps the second type and rotates the device before submitting. With the present lines, all three items come back with isSelect false. The commit loop finds nothing to write, suggestionType is still null, and the user gets 请选择反馈类型. If the user had instead pressed commit once with the email empty, suggestionType would already hold "2". After the rotation the grid shows no choice, yet the next commit passes the type check and goes on with "2".

I want a single record of the choice that belongs to the screen, so I keep the selected id in a field, selectedTypeId, as a string. The string form is what the commit handler already produces with id+"", so I can compare and submit without assuming anything more about how the id is declared. The id is also the right thing to remember, not the grid position: the list is fetched afresh and the server may return it in another order.

The field goes into the instance state in onSaveInstanceState and is read back at the top of initData, before the list is requested. I considered leaning on the view model's suggestionType instead, since it already exists. But that value is written only on commit, and whether it also survives process death depends on how the model is built, which I would still have to check. The instance state bundle covers both rotation and process recreation, and it is already passed to initData.

In the list callback, each item's isSelect becomes the result of comparing its id with selectedTypeId. On a first opening the field is null, equals returns false for every item, and nothing starts selected, exactly as now. In the example, the saved "2" matches the second item, so it is highlighted again and the other two are not. Any selection flag coming from the server is still overwritten, because the assignment runs for every item.

Two cases need care there. If two items carried the same id, a plain comparison would highlight both and break the one-selection rule, so only the first match counts; the submitted id is the same either way. If no item matches, the remembered type has been withdrawn, and I set selectedTypeId to null. With a fresh list of 1 and 3 and a saved "2", the grid then shows nothing selected and commit asks for a type.

The commit handler can then drop its loop and always write selectedTypeId into suggestionType, null included. This is what removes the stale value: in the withdrawn case the old "2" is replaced by null and the existing null check stops the submit. The order of the checks and their messages stay as they are. Since the loop contained one of the two casts that the adapter's comment refers to, that comment has to mention only menuItemClick afterwards.

If the list request fails after a recreation, the callback never reaches the matching step and selectedTypeId keeps the restored value. I leave it that way on purpose. The user did choose that type, and discarding it because of a network failure would leave an empty grid and no way to satisfy the type check. It also means a second recreation saves the same id again, so a rotation while the list is still loading does not lose the choice either.

menuItemClick has to keep the field in step with the flags. It clears selectedTypeId first and sets it when it reaches the item at the tapped position, so a position that matches no item leaves both the flags and the field empty. Tapping an already selected cell gives the same id back. Callers are not affected: ContactUsActivity opens this screen by class alone, and no new extra is needed, so such an opening still begins with a null bundle.

A test should select a type, recreate the activity, let the list arrive and check that exactly that item has isSelect true. It should also return the list in a different order, to pin down that the id decides and not the position. A further case should attempt a commit with the email empty, recreate with a list lacking that id, and check that the next commit asks for a type. The last one worth having is the plain first opening, where no item may be selected.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form whose feedback types come from the server and fill a three-column grid.
- * Tapping a grid item makes it the only selected one. On commit, the selected type id and the text
+ * Tapping a grid item makes it the only selected one, and that choice is kept in the instance state
+ * so it is selected again when the activity is recreated and the types are reloaded, provided the
+ * server still offers it. On commit, the selected type id and the text
  * fields are copied into the SettingViewModel's liveData and checked in a fixed order, and only
  * when all pass are they posted. A progress dialog is shown before each request and dismissed in
  * both the success and failure callbacks. A 200 reply to the submit closes the screen, and a 401
@@ -52,14 +54,22 @@
     private ActivityFeedbackUsBinding binding;
     /**
      * Built in the constructor so it already exists when initData registers its binder; its data
-     * holds only ProductTypeItemLiveData items, which the casts in event and menuItemClick rely
-     * on.
+     * holds only ProductTypeItemLiveData items, which the cast in menuItemClick relies on.
      */
     private BaseBinderLoadMoreAdapter adapter;
     /**
      * Its liveData carries the form values from the commit click into commitRequest.
      */
     private SettingViewModel viewModel;
+    /**
+     * Key of selectedTypeId in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Id of the chosen feedback type as a string, or null when none is chosen. It is restored
+     * before the types are requested, so it can be set while the grid is still empty.
+     */
+    private String selectedTypeId;
 
     public FeedbackUsActivity(){
         adapter = new BaseBinderLoadMoreAdapter();
@@ -83,7 +93,22 @@
         event();
     }
 
+    /**
+     * Keeps the chosen feedback type, because the grid items are fetched again after a
+     * recreation and do not carry the choice themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
     public void initData(Bundle savedInstanceState){
+        // Null on a first opening, which then starts with no type selected. Must be read before
+        // feedbackTypeListRequest, whose callback looks for this id in the fresh list.
+        if (savedInstanceState != null){
+            selectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        }
         initBindingToolBar(binding.toolbar,"意见反馈",true);
         Utils.setTextBold(binding.tvContentText);
         Utils.setTextBold(binding.tvFeedbackTypeText);
@@ -105,16 +130,10 @@
             @Override
             public void onClick(View v) {
                 new ArrayList<>();
-                // menuItemClick keeps at most one item selected, so this writes at most one id;
-                // with none selected suggestionType keeps its earlier value, null on a fresh
-                // model, and the first check below stops the submit.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ProductTypeItemLiveData productTypeItemLiveData = (ProductTypeItemLiveData) adapter.getData().get(i);
-                    if (productTypeItemLiveData.isSelect){
-                        // The numeric id becomes a string, for example 3 becomes "3".
-                        viewModel.liveData.suggestionType.setValue(productTypeItemLiveData.id+"");
-                    }
-                }
+                // Always written, so an id left by an earlier attempt is never sent by mistake;
+                // with no type chosen this is null and the first check below stops the submit.
+                // If the types could not be reloaded, the restored choice still counts.
+                viewModel.liveData.suggestionType.setValue(selectedTypeId);
                 viewModel.liveData.suggestion.setValue(binding.edtContent.getText().toString());
                 viewModel.liveData.email.setValue(binding.edtEmail.getText().toString());
                 viewModel.liveData.tel.setValue(binding.edtPhone.getText().toString());
@@ -164,12 +183,22 @@
                                 // ProductTypeItemLiveData instead of generic maps.
                                 Data<List<ProductTypeItemLiveData>> dataTmp = FeedbackUsActivity.this.gson.fromJson(json, new TypeToken<Data<List<ProductTypeItemLiveData>>>(){}.getType());
                                 List<ProductTypeItemLiveData> productTypes = dataTmp.data;
+                                boolean restored = false;
                                 for (int i = 0; i < productTypes.size(); i++) {
                                     ProductTypeItemLiveData productTypeItemLiveData = productTypes.get(i);
-                                    // Clears any selection from the server so no type starts
-                                    // selected; the same object is put back at its index.
-                                    productTypeItemLiveData.isSelect = false;
+                                    // Overrides any selection from the server: only the first
+                                    // item with the remembered id is selected, and none is when
+                                    // nothing was chosen; the same object is put back at its index.
+                                    productTypeItemLiveData.isSelect = !restored && (productTypeItemLiveData.id+"").equals(selectedTypeId);
+                                    if (productTypeItemLiveData.isSelect){
+                                        restored = true;
+                                    }
                                     productTypes.set(i,productTypeItemLiveData);
+                                }
+                                if (!restored){
+                                    // The remembered type is no longer offered, so the user has
+                                    // to choose again before submitting.
+                                    selectedTypeId = null;
                                 }
                                 // Replaces the whole grid with the fresh list.
                                 adapter.setList(productTypes);
@@ -291,13 +320,16 @@
     }
     /**
      * Marks the item at position as selected and all others as unselected, so tapping an already
-     * selected cell keeps it selected.
+     * selected cell keeps it selected. selectedTypeId is updated to match.
      */
     public void menuItemClick(ProductTypeItemLiveData data,int position){
+        selectedTypeId = null;
         for (int i = 0; i < adapter.getData().size(); i++) {
             ProductTypeItemLiveData productTypeItemLiveData = (ProductTypeItemLiveData) adapter.getData().get(i);
             if (position == i){
                 productTypeItemLiveData.isSelect = true;
+                // The numeric id becomes a string, for example 3 becomes "3".
+                selectedTypeId = productTypeItemLiveData.id+"";
             }else {
                 productTypeItemLiveData.isSelect = false;
             }
